When two threads change the action item store at once, subscribers can receive the events in a different order from the changes, leaving them with stale items. Events from put and remove should arrive in change order, even if a writer must wait for another's subscribers.

In put and remove, itemsLock covers only the map change, and the collection event goes out after that lock is released. Between those two steps nothing stops a second thread from changing the map and publishing first. The map itself stays correct, but anyone who tracks the store through its events can end up disagreeing with it permanently.

Take an empty store where thread A puts item1 under the name "play" and thread B removes "play". A stores the item and releases itemsLock, then B takes the item out and publishes remove(item1) before A publishes add(item1). The map is empty, yet a subscriber's last news is that item1 was added. Two puts can go wrong the same way: update(item1, item2) may arrive before add(item1). With the change, B cannot enter remove until A's onNext has returned, so the order is add(item1) and then remove(item1).

The shortest alternative is to call onNext inside itemsLock, but then every lookup on another thread would stall while subscribers run, which the present split avoids. I prefer to make put and remove synchronized on the store itself and leave itemsLock as narrow as it is. Writers then take turns through the whole change-and-publish step, while code that needs only itemsLock is not held up by a slow subscriber. The monitor is reentrant, so a subscriber that calls put or remove from its own callback on the same thread still gets through.

The cost is that a writer now waits for another writer's subscribers to finish. A subscriber that blocks on a second thread which is itself calling put or remove would deadlock, so it is worth checking that none does this. A reader can still see a map change shortly before its event arrives, as it can now. A test should hold a subscriber inside the add event, start a remove of the same name on another thread, and assert that the remove event arrives only after the add callback returns. The class comment should also state the ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps action items keyed by name in insertion order and publishes each add, replace and remove
  * as a collection event. Map changes happen under itemsLock, and events are sent after the lock is
- * released. itemsCollection pairs a snapshot iterator with that event stream, and getAll filters
+ * released. put and remove also hold the store's own monitor from the map change until the event
+ * is delivered, so events arrive in the order of the changes, while reads need only itemsLock.
+ * itemsCollection pairs a snapshot iterator with that event stream, and getAll filters
  * it with a regex over names. created must run on injection completion before any other call,
  * since it builds the map, lock, subject and collection.
  */
@@ -57,7 +59,10 @@
     }
 
     @Override
-    public void put(ActionItem item) {
+    public synchronized void put(ActionItem item) {
+        // The store's monitor is held until the event is out, so events reach subscribers in the
+        // order the map changed. itemsLock alone cannot ensure that: it is free again before
+        // onNext, and another thread could publish its later change first.
         ActionItem oldItem;
         String name = item.getName();
         synchronized (itemsLock) {
@@ -83,7 +88,9 @@
     }
 
     @Override
-    public ActionItem remove(String name) {
+    public synchronized ActionItem remove(String name) {
+        // Shares the monitor with put, so a remove is never published ahead of the add or update
+        // that brought the item in.
 
         ActionItem removed;
 
